The trade plan list loses its place too easily. Coming back to the screen blanks the rows before the reply arrives, and a pull-to-refresh empties the data without telling the list. Load-more counts a page as loaded before it has come in, so after an empty page the next pull skips past it.

Existing rows should stay on screen until the first page answers and then be replaced by it. Load-more should ask again for any page that brought no rows. If a reload gets no answer, the next load-more should start from the first page. The empty view and the end-of-data notice stay as they are.

The paging state here is a single number, `currPage`, and it does two jobs. It says which page to send to the presenter, and when a reply arrives `getTradePlanList` reads it to decide whether that reply is a first page. It is changed before the request goes out, so it describes what the screen hopes to have rather than what it has. Each of the problems I want to solve grows out of that.

Load-more is the plainest case. The delayed runnable does `currPage++` and then calls `getPlanList`. If the reply is empty, `getTradePlanList` shows the end-of-data notice and returns, but the number stays advanced. The next pull moves it on again. A page that was empty a moment ago and has since gained a plan is never asked for until something resets the paging.

Take two loaded pages of ten rows each, so `currPage` is 2 and the list holds 20 rows. The user pulls for more, "3" is sent and an empty list comes back. At present `currPage` is now 3, so the next pull sends "4", the one after that "5", and page 3 is skipped. With the new lines the empty reply leaves `currPage` at 2, because only a reply with rows moves it, and the next pull sends "3" again. The notice is the same in both cases.

A request that fails has the same effect if the presenter reports no rows at all in that case. I infer that failures probably end only in `getPlanListComplete`, which I would still check. The new behaviour does not depend on it, though: whether the answer is empty or never comes, the page has not been loaded and is therefore asked for again.

The reload paths have a different fault: they throw the rows away too early. `onResume` clears `mDataList` and notifies the adapter before the request is sent, so every return to the screen shows a blank list until the reply lands. If it never lands, the blank list stays, even though perfectly usable rows were there a second earlier.

Pull-to-refresh is worse in one respect. Its runnable clears `mDataList` but does not notify the adapter, although the comment on that field says the adapter reads the same list and is notified after each change. Between the clear and the reply, the list view still believes in rows that no longer exist. A tap or a layout pass in that window probably indexes into an empty list. Adding the missing notification would make it consistent, but only by giving refresh the same blank screen as resume.

So I prefer to separate what was asked for from what has arrived. `requestPage` records the page sent most recently, and `currPage` becomes the last page that came in with rows. Clearing moves out of the request side entirely and into the handling of the first-page reply, where the old rows are dropped, the new ones added and the adapter notified in one go on the same call. Nothing in between can see a half-changed list.

With 20 rows loaded and a return to the screen, the present lines drop to 0 rows, send "1", and go to 10 rows when the reply arrives. The new lines keep the 20 rows, send "1", and switch to the 10 fresh rows on the reply. If no reply comes, the present lines leave 0 rows and the new ones leave 20.

The alternative that the code suggests is to keep one number and decrement it on an empty reply. That repairs the skipped page only when a reply actually arrives, and does nothing for a request that ends without one. It would also leave the reload paths clearing early. Another route is to have the reply carry its page number, but that means changing `TradePlanView` and its presenter, which is a wider contract than this screen's problem calls for.

One detail needs care: what `currPage` should be while a reload is outstanding and the old rows are still shown. If it stayed at 3, a load-more in that window would ask for page 4, and the first-page reply would then be mistaken for page 4 and appended. I therefore set it to 0 when a reload starts. A load-more before the first page is in asks for page 1 again, and either reply simply replaces the rows. The same rule covers a reload that got no answer, since the next pull begins again from page 1 instead of attaching a later page to stale rows.

Replies still carry no page number, so overlapping requests cannot be told apart completely. Suppose page 3 is outstanding when the user returns to the screen. Today both replies are appended to the cleared list, giving page 3 followed by page 1. Under the new lines the page 3 reply is taken for the first page and shown briefly, then the real first page replaces it and the list ends up right. Should they arrive the other way round, page 3's rows would remain until the next reload. That weakness exists now in a similar form, and I accept it rather than queue requests on assumptions about when the presenter finishes.

The empty view keeps its condition: a null or empty answer for page 1 shows the empty layout and hides the frame. That branch now also has to clear `mDataList`, because the old rows are still in it, and it sets `currPage` to 0. The visibility switch only needs to happen for the first page. A later page can be requested only once `currPage` is at least 1, which requires a first page with rows, and that one has already made the frame visible.

`requestPage` has to be assigned before the presenter is called, in case a reply is ever delivered synchronously. Keeping that assignment and the call together in `getPlanList`, with the page as a parameter, means no path can send one page and remember another. The page still goes out as a decimal string. `UIUnionPayCenter` only starts this activity with an `Intent`, so nothing changes for it, and the signatures of the view callbacks stay as they are.

A test with a fake presenter should pin down the sequence of pages sent and the rows held. The important cases are an empty page 3 followed by another pull, which must send "3" twice; a resume with rows loaded, where the count must not change before the reply and must equal the first page afterwards; an unanswered reload followed by a load-more, which must send "1"; and an empty first page after a full list, which must leave no rows and show the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade plans one page at a time in a sticky-header list inside a pull-to-refresh
- * frame. `currPage` is the shared paging state: `onResume` and pull-to-refresh reset it to 1 and
- * clear `mDataList`, while load-more increments it. Each path then calls `getPlanList`, which
- * sends the page to the presenter. The presenter answers through `getTradePlanList`, which appends
- * rows or switches to the empty view, and through `getPlanListComplete`, which ends the frame's
+ * frame. `requestPage` is the page asked for last, and `currPage` is the last page that came in
+ * with rows. `onResume` and pull-to-refresh reload from page 1 and leave the old rows on screen
+ * until that page answers, while load-more asks for the page after `currPage`. Each path ends in
+ * `getPlanList`, which sends the page to the presenter. The presenter answers through
+ * `getTradePlanList`, which replaces the rows, appends to them or switches to the empty view, and
+ * through `getPlanListComplete`, which ends the frame's
  * loading state. Tapping a row opens UIPlanDetail with that row's bean.
  */
 package com.bramelin.mobile.ui.scavengingpayment.tradeplan;
@@ -43,15 +45,26 @@
     LinearLayout mLlTradePlanEmpty;
     /**
      * This is the same list the adapter reads, so it is only cleared or appended to, and the
-     * adapter is notified after each change.
+     * adapter is notified after each change. It changes only when a reply arrives, never when a
+     * request is sent.
      */
     private ArrayList<TradePlanBean> mDataList = new ArrayList<TradePlanBean>();
     private AdapterTradePlanList mAdapter;
     /**
-     * The page number is 1-based; page 1 decides between the empty view and the list in
-     * `getTradePlanList`.
-     */
-    private int currPage = 1;
+     * Page numbers are 1-based; the reply for this page decides between the empty view and the
+     * list in `getTradePlanList`.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that came in with rows since the latest reload began. It is 0 until the first
+     * page is in, even while rows from before the reload are still shown.
+     */
+    private int currPage = 0;
+    /**
+     * The page asked for most recently. A reply carries no page number, so `getTradePlanList`
+     * takes each reply as the answer for this page.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     public void initViews() {
@@ -70,18 +83,16 @@
         mLvTradePlanList.setOnItemClickListener(this);
         mLvTradePlanList.setOnHeaderClickListener(this);
         mLvTradePlanList.setAdapter(mAdapter);
-        // Both pull actions wait 1000 ms on the frame's handler before changing `currPage` and
-        // sending the request.
+        // Both pull actions wait 1000 ms on the frame's handler before touching the paging state
+        // and sending the request.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, so when the reply arrives
-                        // `getTradePlanList` compares against the page just asked for.
-                        currPage++;
-                        getPlanList();
+                        // `currPage` moves on only when the reply brings rows.
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -92,11 +103,8 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from page 1 with no rows, so the first-page reply
-                        // replaces the list instead of being appended to it.
-                        currPage = 1;
-                        mDataList.clear();
-                        getPlanList();
+                        // The rows stay in place until the first-page reply replaces them.
+                        reloadPlanList();
                     }
                 }, 1000);
             }
@@ -113,20 +121,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; resets to page 1 and clears old rows so the reply replaces the
-        // list instead of adding to it.
-        currPage = 1;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        getPlanList();
+        // Runs on every resume; rows that are already loaded stay visible until the first-page
+        // reply replaces them.
+        reloadPlanList();
+    }
+
+    /**
+     * Starts again from page 1. With `currPage` at 0, a load-more that comes before the first page
+     * is in asks for page 1 as well, so no later page is appended to the old rows.
+     */
+    private void reloadPlanList() {
+        currPage = 0;
+        getPlanList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A page that came back empty, or did
+     * not come back at all, is therefore asked for again.
+     */
+    private void loadNextPage() {
+        getPlanList(currPage + 1);
     }
 
     /**
      * 获取计划列表
      */
-    private void getPlanList() {
+    private void getPlanList(int page) {
+        // Recorded before the call, so the reply is always matched with the page just sent.
+        requestPage = page;
         // The page is sent as a decimal string, e.g. page 2 as "2".
-        mPresenter.getTradePlanList(currPage + "");
+        mPresenter.getTradePlanList(page + "");
     }
 
     @Override
@@ -155,27 +179,38 @@
 
     @Override
     public void getTradePlanList(ArrayList<TradePlanBean> datas) {
-        // An empty or null reply for page 1 hides the list frame and shows the empty layout. For
-        // later pages the list stays visible; e.g. an empty page 3 only shows the end-of-data
-        // notice.
-        if ((datas == null || datas.size() == 0) && currPage == 1) {
-            mLlTradePlanEmpty.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(datas, hasRows);
             return;
         }
-        else{
-            mLlTradePlanEmpty.setVisibility(View.GONE);
-            mPtrFrame.setVisibility(View.VISIBLE);
-        }
-        // At this point a null `datas` can only come with `currPage != 1`, so `addAll` in the else
-        // branch always receives a non-null list.
-        if ((datas == null || datas.size() == 0) && currPage != 1) {
+        // A later page is only asked for after a first page with rows, so the list is already
+        // visible here; e.g. an empty page 3 only shows the end-of-data notice.
+        if (!hasRows) {
+            // `currPage` stays where it is, so the next load-more asks for this page again.
             Tools.showNotify("已经是最后一条数据了");
             return;
-        } else {
+        }
+        mDataList.addAll(datas);
+        currPage = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the reply for page 1. An empty or null reply leaves no rows, hides
+     * the list frame and shows the empty layout.
+     */
+    private void showFirstPage(ArrayList<TradePlanBean> datas, boolean hasRows) {
+        // The old rows go and the new ones come before the adapter is notified, so the list view
+        // never draws the state in between.
+        mDataList.clear();
+        if (hasRows) {
             mDataList.addAll(datas);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        currPage = hasRows ? FIRST_PAGE : 0;
+        mAdapter.notifyDataSetChanged();
+        mLlTradePlanEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mPtrFrame.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
